The floating window permission flow misbehaves in three unusual situations. An EMUI version with a patch number, such as 3.1.2, is reported as 4.0, so the user can be sent to the wrong settings page. It should be reported by its major and minor numbers. startActivitySafely returns true for activities from which it launches nothing, so callers believe a settings page has opened; it should return false there. Finally, requesting the permission dialog while the activity is finishing, or after its state has been saved, can crash the app. That request should be ignored.

The three helpers involved are getEmuiVersion, showFloatWindowPermissionDialog and startActivitySafely. They belong to one flow: the app asks for the floating window permission, works out which settings page the device needs, and tries to open it. Each helper handles the ordinary case well, but each gives a wrong answer or throws when the device or the activity is in a less common state. I treat them together because the user meets them as one sequence.

getEmuiVersion reads ro.build.version.emui, takes everything after the first underscore and calls toDouble on it. That works for a value with one dot. A value with a patch number has two dots, which toDouble rejects with a NumberFormatException. The catch block then returns 4.0, the same answer as for a device without the property. A version that is present and readable is therefore treated as unknown.

Take "EmotionUI_3.1.2". Under the present lines the substring is "3.1.2", toDouble throws, and the result is 4.0. PermissionClickListener compares the result with 3.1 and with 4.0, so this device takes the 4.0 branch although it belongs to the 3.1 one. Under the new lines the pattern matches "3.1" at the start of "3.1.2", and the result is 3.1. For "EmotionUI_4.1" both the old and the new lines give 4.1.

The return type has to stay Double, because callers compare it with 3.1 and 4.0 directly. That rules out returning a list of components or the raw text. Keeping the major and minor numbers is the natural reduction, since it is exactly the precision those comparisons use. It also means that "EmotionUI_5.0.1" gives 5.0 instead of 4.0, so it is handled like "EmotionUI_5.0", which already parses to 5.0 today.

I match a prefix instead of splitting on dots, because a prefix match also copes with a suffix that is not numeric. The pattern is anchored at the start, so it never picks up a digit from the middle of unrelated text. I write [0-9] and not \d, because \d can match non-ASCII digits on Android, and those are of no use to toDouble. The text is trimmed first, because toDouble tolerates surrounding whitespace today and I do not want to lose that.

The fallback stays at 4.0 for everything that has no leading number. A null property, an empty string and "EmotionUI_" all end there, as they do now. The one difference is that these cases no longer go through an exception, so they print no stack trace. I consider that an improvement, because a device without the property is normal and not an error. The try block in getEmuiVersion remains, since getSystemProperty runs a shell command and could still throw something unexpected.

I put the parsing into its own function, parseEmuiVersion, which takes the property text. The shell command cannot be controlled from a unit test, whereas a function from a nullable string to a Double can be checked directly. The default moves into a constant, because both the parser and the catch block need it and the two must not drift apart.

startActivitySafely has a different kind of gap. It sets the flags, calls startActivityForResult if the activity is a VideoPlayActivity or a VideoSettingsActivity, and then returns true whatever the type was. For any other BActivity neither branch runs, nothing is launched, and the method still reports success. PermissionClickListener stores this return value, probably to decide whether another settings page has to be tried, so a false success can end the flow with nothing on screen.

There are two ways to close that gap: launch the intent from every BActivity, or report false when nothing is launched. The first would start a request with code 10119 from screens that probably have no handler for it, and it would open pages that do not open today. I prefer the second, because it changes only the untrue answer. The type check moves ahead of the try block, so an unsupported activity also leaves the caller's intent untouched instead of overwriting its flags.

After that check only the two supported types remain, so the two identical calls collapse into one call on activity. For a VideoPlayActivity and a valid intent, the old and the new lines both set FLAG_ACTIVITY_NEW_TASK, start the intent with 10119 and return true. For some other BActivity with the same intent, the old lines return true and the new lines return false. A null intent still fails at the !! operator for the supported types and gives false through the catch.

showFloatWindowPermissionDialog looks for an existing dialog by tag and then calls show. FloatWindowPermissionDialog is probably a DialogFragment with the usual show, which commits a fragment transaction. Such a commit throws an IllegalStateException once the state of the fragment manager has been saved, or once the manager has been destroyed. ActionRunnable calls this helper with the activity of an overlay view, and a runnable can easily run after the user has left the screen.

Wrapping show in a try block would hide the exception, but it would also hide unrelated mistakes in the dialog. Committing with state loss is a choice for the dialog class and not for this helper. Asking first is clearer: if the activity is finishing, or its fragment manager is destroyed or has saved its state, the helper returns without showing anything. In the saved and destroyed states the ordinary commit would throw anyway, so no dialog that works today is lost there. On a finishing activity, a dialog would disappear with the screen at once.

I do not queue the skipped dialog for later. The request belongs to the moment in which the user acted, and showing it after an unrelated return to the screen would be surprising. If FloatWindowPermissionDialog overrides show so that it tolerates state loss, the saved-state condition would be stricter than that override. That still has to be checked, although a permission dialog added to a stopped screen has little value in any case.

The tests should pin the parser first: "EmotionUI_3.1.2" gives 3.1, "EmotionUI_4.1" gives 4.1, "EmotionUI_5" gives 5.0, "3.1" without an underscore gives 3.1, and null, "" and "EmotionUI_" give 4.0. For startActivitySafely, a plain BActivity must give false with the flags of the intent unchanged, and both video activities must give true with request code 10119. For the dialog, one call after the state has been saved must neither throw nor add a fragment, and a call on a resumed activity must still show it. The file comment also needs a small update, because it describes how getEmuiVersion works.

@@ -2,9 +2,11 @@
  * Provides static helpers for gift and ad screens, plus five abstract getters that subclasses
  * implement. The header helpers work as a chain: headersOf copies and trims the strings, checks
  * each name and value pair with the two check methods, and only then builds OkHttp Headers.
- * getEmuiVersion relies on getSystemProperty, which runs a getprop shell command. hasClicksLeft
- * loads its limit into ConfigPrefs on first use. The other helpers build the gift message span, a
- * cache path, wall flags and an activity launch.
+ * getEmuiVersion relies on getSystemProperty, which runs a getprop shell command, and on
+ * parseEmuiVersion, which keeps only the major and minor numbers. hasClicksLeft loads its limit
+ * into ConfigPrefs on first use. The other helpers build the gift message span, a cache path, wall
+ * flags and an activity launch, and show the float window permission dialog while the activity can
+ * still take it.
  */
 package app.gift5
 
@@ -105,6 +107,12 @@
         @JvmField
         val emptyBytes = ByteArray(0)
 
+        /** Version assumed when the EMUI property is missing or holds no leading number. */
+        private const val DEFAULT_EMUI_VERSION = 4.0
+
+        /** Matches the major number and the optional minor number at the start of a version. */
+        private val emuiVersionPattern = Regex("^[0-9]+(\\.[0-9]+)?")
+
         /**
          * Throws if `name` is empty or has a char outside '!'..'~'.
          */
@@ -183,21 +191,32 @@
             }
         }
 
+        /**
+         * Returns the EMUI version of this device as major.minor, or 4.0 if it cannot be read.
+         */
         @JvmStatic
         fun getEmuiVersion(): Double {
             try {
-                // Parses the text after the first underscore as a double, so "EmotionUI_4.1" gives
-                // 4.1. With no underscore, indexOf returns -1, so the whole string is parsed. A
-                // missing property fails at !!, and that or any parse failure falls back to 4.0.
-                val emuiVersion = getSystemProperty("ro.build.version.emui")
-                emuiVersion!!.let {
-                    val version = it.substring(it.indexOf("_") + 1).toDouble()
-                    return version
-                }
+                return parseEmuiVersion(getSystemProperty("ro.build.version.emui"))
             } catch (e: Exception) {
                 e.printStackTrace()
-                return 4.0
-            }
+                return DEFAULT_EMUI_VERSION
+            }
+        }
+
+        /**
+         * Returns the major and minor numbers of an EMUI property value as a double. Anything after
+         * the minor number is ignored, so "EmotionUI_4.1" and "EmotionUI_4.1.2" both give 4.1.
+         * Returns 4.0 if `property` is null or has no number where the version should start.
+         */
+        @JvmStatic
+        fun parseEmuiVersion(property: String?): Double {
+            val text = property.orEmpty()
+            // The version follows the first underscore. With no underscore, indexOf returns -1, so
+            // the whole string is taken as the version.
+            val version = text.substring(text.indexOf("_") + 1).trim()
+            val match = emuiVersionPattern.find(version) ?: return DEFAULT_EMUI_VERSION
+            return match.value.toDouble()
         }
 
         @JvmStatic
@@ -270,28 +289,54 @@
             return Headers.headersOf(*namesAndValues)
         }
 
+        /**
+         * Returns false once `activity` is finishing, or its fragment manager is destroyed or has
+         * already saved its state. Committing a dialog in the last two cases throws.
+         */
+        private fun canShowDialog(activity: BActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+        }
+
+        /**
+         * Shows the float window permission dialog. Does nothing if the dialog is already attached
+         * or if `activity` can no longer show one.
+         */
         @JvmStatic
         fun showFloatWindowPermissionDialog(activity: BActivity) {
+            // Callers may run late, for example from a posted runnable, when the user has already
+            // left the screen. The request is dropped then and not kept for later.
+            if (!canShowDialog(activity)) {
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
             // If a dialog with this tag is already attached, the method returns early, so repeated
             // calls never stack a second dialog.
-            if (activity.supportFragmentManager.findFragmentByTag("DialogFloatWindowPermission") != null) {
+            if (fragmentManager.findFragmentByTag("DialogFloatWindowPermission") != null) {
                 return
             }
-            FloatWindowPermissionDialog().show(activity.supportFragmentManager, "DialogFloatWindowPermission")
-        }
-
+            FloatWindowPermissionDialog().show(fragmentManager, "DialogFloatWindowPermission")
+        }
+
+        /**
+         * Starts `intent` for a result and returns true only if it was really launched. Returns
+         * false if the launch fails or if `activity` is neither a [VideoPlayActivity] nor a
+         * [VideoSettingsActivity].
+         */
         @JvmStatic
         fun startActivitySafely(activity: BActivity, intent: Intent?): Boolean {
+            // Nothing is launched from other activities, so the caller must not be told that it
+            // was. The intent keeps its own flags in that case.
+            if (activity !is VideoPlayActivity && activity !is VideoSettingsActivity) {
+                return false
+            }
             try {
                 // Assigning flags replaces any flags the intent already had with NEW_TASK alone. A
                 // null intent throws here, and the catch makes the method return false.
                 intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (activity is VideoPlayActivity)
-                    // Both activity types use the same request code, 10119, so their result
-                    // handlers can match on it.
-                    activity.startActivityForResult(intent, 10119)
-                else if (activity is VideoSettingsActivity)
-                    activity.startActivityForResult(intent, 10119)
+                // Both activity types use the same request code, 10119, so their result handlers
+                // can match on it.
+                activity.startActivityForResult(intent, 10119)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
